Once an icon has been stored for an ID, it can never be changed. Asking for the same ID with a different path silently returns the old icon. If the first path was wrong, the ID stays on the default icon for the rest of the session. Callers need a way to give an ID a different icon, so that later lookups of that ID return the new one. If the new path is missing or does not hold a readable image, the ID's current icon must survive. Existing calls must keep behaving as they do now.

The store behind setImageIcon works on a first-come basis. It starts by asking getImageIcon(id), and the comment above the put says outright that the first path cached for an id wins and that later calls with another path get the cached icon. That suits static toolbar icons, but nothing lets a caller say that the icon for an ID should now be something else.

The gap is worse than it first looks because of how loadImageIcon treats a bad path. getResource gives null, the ImageIcon constructor throws, and the catch block loads DEFAULT_ICON instead. What comes back is an ordinary non-null icon, so setImageIcon takes the else branch and puts it in iconTable. The ID is then tied to the default icon, and a later call with the correct path cannot dislodge it.

Take ID 900 with the path "a/missing.gif", which does not exist, followed by "a/lock.gif", which does. Today the first setImageIcon call stores the default icon and the second returns that same default icon, ignoring the lock. With the new replaceImageIcon(900, "a/lock.gif") as the second call, the lock is loaded, stored under 900 and returned, and every later getImageIcon(900) or setImageIcon(900, anything) gives the lock.

I don't want to change setImageIcon itself so that a different path triggers a reload. Startup dialogs and shared panels already call it with fixed IDs, and two callers that happen to use one ID with different paths would start overwriting each other's icon. A separate method makes the replacement deliberate and leaves the old contract alone. I also considered changing the image inside the cached ImageIcon, which would reach components that already hold it, but they would still need a repaint. It would also alter an object that other code may be using for something else.

The replacement cannot simply call loadImageIcon and store the result, because that method hides failure: a mistyped path would swap a good icon for the default one. I need a load that reports a missing resource. So I move the single attempt into a private helper, readImageIcon, which returns null when the constructor throws. loadImageIcon then tries the given path, tries DEFAULT_ICON if that gives null, and returns null if both fail. Those are the same three outcomes in the same order as the nested try blocks give, so its callers see no difference.

A null check alone is not enough. A resource can exist and still not be an image, for example a damaged file, or an empty path that resolves to a directory on the class path. In those cases the constructor returns an ImageIcon without throwing, but its load status is not MediaTracker.COMPLETE. The replacement therefore checks getImageLoadStatus() before it touches the table, which calls for the java.awt.MediaTracker import. I keep this check out of loadImageIcon, since adding it there would change what existing callers receive for such files.

When the new icon is unusable, replaceImageIcon hands over to setImageIcon with the same arguments. If the ID already has an icon, that one comes back untouched: with the lock stored under 900, replaceImageIcon(900, "a/missing.gif") returns the lock. If the ID has nothing yet, the caller gets exactly what setImageIcon would have given, normally the default icon, now cached. The path is then tried a second time, which is a small cost on a rare failure, and it saves me from writing the fallback rules twice. The result is never null, because setImageIcon substitutes an empty ImageIcon when nothing loads.

One limit belongs in the method's comment: a label or button that was given the old icon keeps it, because only the table entry changes. Whoever replaces an icon has to set it again on components already on screen. The comments on setImageIcon also need a touch, since the first path now wins only until someone replaces the icon, and its Javadoc should point readers to the way of doing that.

Tests should pin down that a replacement with a valid path is returned and is then the same instance that getImageIcon gives, and that setImageIcon with yet another path still returns it. They should check that a missing path and a non-image resource each leave an existing icon in place, that an unused ID behaves as under setImageIcon, and that an ID stuck on the default icon can be corrected. A check that loadImageIcon still falls back to the default icon for an unknown path would guard the reshaped loading code.

@@ -2,6 +2,7 @@
 
 import com.cr.compass.pool.IntManager;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -41,24 +42,30 @@
      * 
      */
     public static ImageIcon loadImageIcon(String icon) {
-        ImageIcon im = null;
+        ImageIcon im = readImageIcon(icon);
+        if (im == null) {
+            im = readImageIcon(DEFAULT_ICON);
+        }
+        return im;
+    }
+
+    /**
+     * Loads the icon at the path without any fallback; null if the resource is missing.
+     */
+    private static ImageIcon readImageIcon(String icon) {
         try {
             // getResource returns null for an unknown path, which makes the ImageIcon constructor
-            // throw, so a missing resource falls back to the default icon.
-            im = new ImageIcon(IconManager.class.getResource(root + icon));
+            // throw.
+            return new ImageIcon(IconManager.class.getResource(root + icon));
         } catch(Exception ex) {
-            try {
-                im = new ImageIcon(IconManager.class.getResource(root+DEFAULT_ICON));
-            } catch (Exception ex1) {
-                im = null;
-            }
+            return null;
         }
-        return im;
     }
     
     /**
      * Returns the cached icon for the id, loading and caching it if absent;
      * an empty icon if it could not be loaded.
+     * To change the icon of an id, use <code>replaceImageIcon()</code>.
      */
     public static ImageIcon setImageIcon(int id, String icon) {
         ImageIcon returnIcon = getImageIcon(id);
@@ -68,12 +75,34 @@
             if (returnIcon == null) {
                 returnIcon = new ImageIcon();
             } else {
-                // The first path cached for an id wins; later calls with another path for that id
-                // return the cached icon.
+                // The first path cached for an id wins until replaceImageIcon() is called; later
+                // calls with another path for that id return the cached icon.
                 iconTable.put(IntManager.getInteger(id),returnIcon);
             }
         }
         return returnIcon;
     }
 
+    /**
+     * The method <code>replaceImageIcon()</code> caches the icon at the path for the id, in place
+     * of any icon cached before. If the path holds no readable image, the cached icon is kept;
+     * without a cached icon the result is that of <code>setImageIcon()</code>.
+     * Components that already show the former icon are not updated.
+     * 
+     * @param id
+     * @param icon path of the new icon
+     * 
+     * @return <code>ImageIcon</code> now used for the id, never null
+     * 
+     */
+    public static ImageIcon replaceImageIcon(int id, String icon) {
+        ImageIcon newIcon = readImageIcon(icon);
+        // A resource that is not an image gives an icon whose loading did not complete.
+        if (newIcon == null || newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return setImageIcon(id, icon);
+        }
+        iconTable.put(IntManager.getInteger(id),newIcon);
+        return newIcon;
+    }
+
 }
